A caller has no way to ask for a complete, fresh answer. Even when a request is marked no-cache, the interceptor still attaches the stored last-launch timestamp and profile-sync ETag, which invite the server to reply relative to what the device already has. No-cache requests should go out without those two stored values. All other requests and headers should stay as they are, and the log should say when a value is held back.

The interceptor attaches two values from stored preferences that describe what the device already holds: the last-launch timestamp and the profile-sync ETag. The timestamp is sent whenever it is non-empty, the ETag whenever it is non-empty and profile sync is enabled, and nothing about the request itself is considered. A caller that sets Cache-Control: no-cache is saying that it does not want an answer based on earlier state, yet both values still go out. The server probably uses them to shorten or skip its answer, so a caller recovering from bad local data may not get everything back. That server behaviour is inferred from the header names and should be confirmed.

I read the wish from the request itself, through originalHeaders.cacheControl().noCache(). The alternative is a constructor flag beside the SDK parameters, but that would fix the choice for every request passing through the interceptor, whereas a full fetch is a decision about one call. Clearing the stored preferences first would also work, but it destroys state that other requests still need, and it leaves a gap if the forced fetch fails. The no-cache directive is standard, and OkHttp already offers it ready-made as CacheControl.FORCE_NETWORK, so callers have no new name to learn.

Take a stored timestamp of 1700000000000, a stored ETag of abc123, profile sync enabled and a request carrying Cache-Control: no-cache. Today the request leaves with the last-launch header set to 1700000000000 and profileSyncETag set to abc123, and the log says "ETag set to Header = abc123". With the new condition neither header is added, and the log says that each was not sent. The same request without Cache-Control makes fullFetch false, falls through to the existing empty checks and gets both headers exactly as before.

Only the no-cache directive counts. A request with max-age=0 asks for revalidation, and for that the ETag is useful, so it keeps both values. When no-cache is set and the stored values are empty, no header is added, as today, but the log gives the no-cache reason instead of "Empty ETag.". I still let the stored timestamp be logged, since that line reports what is stored and the next one explains why it is not used. A last-launch or ETag header that the caller put on the request itself is not stripped; only the stored values are held back. The one visible difference for existing code is that any caller already sending no-cache loses these two headers. That matches what it asks for, but such callers should be checked.

The comment at the top of the file explains when optional values are omitted, so it has to mention this second reason. A test should run a chain with both values stored and sync enabled, once plain and once with CacheControl.FORCE_NETWORK. It should assert that both headers are present in the first case and absent in the second, while the profile-sync details and fetchType are the same in both. A third case with max-age=0 should pin down that both headers remain.

@@ -4,6 +4,10 @@
  * stored preferences (last fetch timestamp and profile-sync ETag) and the SDK parameters (region,
  * country and profile-sync details). Any optional value that is null or empty is left out rather
  * than sent blank. The fetchType header tells the server whether profile sync is requested.
+ *
+ * A caller can ask for a complete answer by marking its request "Cache-Control: no-cache", for
+ * example with CacheControl.FORCE_NETWORK. The two stored values are then not added to that
+ * request; every other header is sent as usual.
  */
 package unnamed;
 
@@ -60,7 +64,14 @@
         }
         OTLogger.a(3, "NetworkRequestHandler", "Last launch timestamp : " + getLastFetchTimeStamp);
 
-        if (!StringUtils4.isNullOrEmpty(getLastFetchTimeStamp)) {
+        // The stored timestamp and ETag describe what the device already holds. A no-cache request
+        // wants an answer that does not depend on that, so neither is added to it. Other
+        // directives, such as max-age=0, only ask for revalidation and keep both values.
+        final boolean fullFetch = originalHeaders.cacheControl().noCache();
+
+        if (fullFetch) {
+            OTLogger.a(3, "NetworkRequestHandler", "No-cache request, stored last launch timestamp not sent.");
+        } else if (!StringUtils4.isNullOrEmpty(getLastFetchTimeStamp)) {
             builder.header("x-onetrust-lastlaunch", getLastFetchTimeStamp);
             OTLogger.a(3, "NetworkRequestHandler", "Added Last launch timestamp to header");
         }
@@ -105,7 +116,10 @@
             final String eTag = eTagPreferenceManager.getActivePreferences().getString("OT_ProfileSyncETag", null);
 
             String logMessage;
-            if (StringUtils4.isNullOrEmpty(eTag)) {
+            if (fullFetch) {
+                // Sync itself is still requested; only the stored ETag is held back.
+                logMessage = "No-cache request, stored ETag not sent.";
+            } else if (StringUtils4.isNullOrEmpty(eTag)) {
                 logMessage = "Empty ETag.";
             } else {
                 builder.header("profileSyncETag", eTag);
